The image pager ties itself to the page layout's root type: two of its methods cast the page to LinearLayout, and changing the root of pager_item would make them throw. The page should be handled as a plain view everywhere, and the same media entry should not be looked up twice.

The adapter uses the inflated page view itself as the key object. getItemPosition already treats that key as a plain View when it reads the tag. isViewFromObject and destroyItem instead cast it to LinearLayout, and the comment there admits the cast throws ClassCastException if pager_item's root is anything else. Neither method needs a LinearLayout. isViewFromObject only compares references, and removeView takes any View. So the casts add nothing and make the adapter depend on a layout detail. instantiateItem also calls mediaList.get(position) twice, once for the image source and once for the tag.

The simplest fix is to drop the casts. isViewFromObject can compare view == object directly, and destroyItem can cast to View, matching getItemPosition. That leaves android.widget.LinearLayout unused, so its import goes too. I prefer this to keeping the casts and adding an instanceof check: the adapter never uses anything specific to LinearLayout. In instantiateItem I read the model once into a local and use it both for ImageSource.uri and for setTag. Both reads refer to the same element, so the result does not change.

Behaviour for today's layout stays the same. ImagePreviewActivity builds the adapter from a scanner's image list, and every page is still inflated, given its file path and tagged with its model. With a LinearLayout root, isViewFromObject(page, page) is true before and after, and destroyItem removes the page the same way. If the root were a FrameLayout, isViewFromObject would currently throw ClassCastException on the first call; with the new lines it simply returns true for the matching page. The model is now read before inflating. An out-of-range position would therefore throw before the page is inflated rather than after, which is harmless.

The comments on isViewFromObject and destroyItem mention the LinearLayout cast, so both need rewording. A test should check three things: isViewFromObject returns true only for the object instantiateItem returned, destroyItem removes that view from the container, and the tag on the page equals mediaList.get(position).

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -42,13 +41,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object is the page view returned by instantiateItem. The cast requires
-        // pager_item's root to be a LinearLayout, or it throws ClassCastException.
-        return view == ((LinearLayout) object);
+        // The key object is the page view returned by instantiateItem, whatever its layout type.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        MediaModel media = mediaList.get(position);
         View itemView = inflater.inflate(R.layout.pager_item, container,
                 false);
 
@@ -56,11 +55,11 @@
         // With a null context the page is still added, but no image is set.
         if(context!=null){
             // The file's absolute path is passed as the image source.
-            ivPreviImage.setImage(ImageSource.uri(mediaList.get(position).getFile().getAbsolutePath()));
+            ivPreviImage.setImage(ImageSource.uri(media.getFile().getAbsolutePath()));
         }
 
         // The page keeps its model, so getItemPosition can find the page in the list.
-        itemView.setTag(mediaList.get(position));
+        itemView.setTag(media);
         container.addView(itemView);
 
         return itemView;
@@ -68,8 +67,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Uses the same LinearLayout cast as isViewFromObject.
-        container.removeView((LinearLayout) object);
+        // The key object is the page view itself, as in getItemPosition.
+        container.removeView((View) object);
     }
     @Override
     public int getItemPosition(Object object) {
